The haptic core trusts whatever motor data it is given, and bad values either land on the wrong motor or fail far from their cause. A dot index outside 0..19 or a path point outside 0..1 can throw partway through parsing, or quietly drive a motor in another row. A dot array shorter than 20 is accepted and later breaks every status query for that position. Intensities above 127 wrap to negative bytes in the status. Every input should end up on the 20-motor grid at 0..100, and a bad dot index should be rejected with the project key.

Everything the device sees goes through getPositionStatus. It walks each active frame's motors from 0 to 19 and writes the per-motor maximum into a byte array. That only works if every frame holds at least 20 motors and every value fits in a byte. Today the entry points check neither of these, and they don't check where a dot or path point lands either.

Dots in register are the first gap. The index is taken straight from JSON. Without mirroring, an index of 20 or of -1 throws ArrayIndexOutOfBoundsException. The javadoc promises that a JSON error becomes an IllegalArgumentException carrying the key, and this exception is not one of those. With mirroring it is worse, because Java's remainder keeps the sign. For index -1, index % 4 is -1, so index + 3 - 2 * (index % 4) gives -1 + 3 + 2 = 4, and the dot silently drives motor 4. Index -2 lands on motor 5 the same way. I want every index outside 0..19 rejected before the mirroring formula runs. It should be an IllegalArgumentException whose message starts with the key. The throw sits inside the try and before projects.put, so a rejected project leaves the map as it was, which the javadoc already promises for JSON errors.

The second gap is drive, which serves both path points in register and submitPathArray. Its javadoc says x and y must be within 0..1, but nothing enforces it, and the arithmetic wraps instead of failing. x 1.5 with y 0 gives round(0) * 4 + round(4.5) = 5, which is row 1 column 1, not the right edge of row 0. x -0.2 with y 0.5 gives 8 + round(-0.6) = 8 - 1 = 7, the far right of row 1. y 1.2 gives row round(4.8) = 5 and an index of at least 20, which throws.

For path points I prefer clamping over rejecting. A path is a continuous position, and a point slightly outside the grid most naturally means the nearest edge motor. With x and y clamped into 0..1 first, x 1.5, y 0 becomes column 3 of row 0, index 3. x -0.2, y 0.5 becomes column 0 of row 2, index 8. Mirroring computes 1 - x before drive, so a mirrored out-of-range point clamps to the opposite edge, which is consistent. Points already inside 0..1 produce exactly the same index as today, so the documented example of 0.9, 0.4 still gives 11.

I considered clamping dot indices too, but an index has no nearest neighbour in any meaningful sense. Index 20 is not "near" 19 on the grid. Rejecting it is the honest choice for dots.

The third gap is submitDotArray. It stores motors.clone(), so an array of length 12 is accepted without complaint. The damage only shows later, when getPositionStatus for that position reads frame.motors[12] and throws on every query until the event ends or is turned off. That is the worst kind of failure, because it appears at query time and not at submission. The option path could not cause this, since it builds fresh 20-element arrays.

Here I'd rather copy the array into exactly 20 slots than throw. A shorter array then means the remaining motors stay at 0. A longer one is truncated, which matches how today's code already ignores entries past 19. The caller that forwards a device-typed array keeps working either way. Arrays.copyOf does the padding and truncation and also keeps the defensive copy the clone provided, so it needs the java.util.Arrays import.

The last gap is intensity range. submitRegisteredWithOption already caps scaled values with Math.min(100, ...), which tells me 0..100 is the intended scale. Registered dots, path points and raw dot arrays are not capped, though. In getPositionStatus, a value of 200 becomes (byte) 200, which is -56. Worse, the merge compares against the stored byte. One frame at 200 followed by another at 50 yields max(-56, 50) = 50, so the stronger frame loses. I'll add one small helper that clamps an intensity into 0..100 and apply it at the three entry points: dot intensities in register, the intensity passed to drive, and each slot of the copied dot array. With the cap, 200 becomes 100 and the merge with 50 keeps 100. Negative values become 0, which matches what they already produce in the status, since the maximum against a zero-initialised byte array discards them.

I leave the option path's own Math.min(100, ...) alone. Its inputs are already capped registered frames, and a negative intensity factor still only yields values that the zero-initialised maximum drops. submitPathArray needs no direct change, because its motors come from drive and then pass through submitDotArray. Its comment about x and y needing at least as many entries as intensity stays true, since it still indexes them by the intensity loop.

Some comments have to move with the code. The register javadoc must mention the index range, the cap and the new rejection. The drive javadoc currently states a precondition it will now handle itself. The comment in submitDotArray about the clone has to describe the copy. The getPositionStatus javadoc can state why the byte cast is now safe.

Callers will notice four things. Registering a project with a bad dot index now throws IllegalArgumentException with the key instead of an index exception, or instead of silently succeeding when mirrored. Out-of-range path points now drive edge motors. Short dot arrays no longer break later status queries. Intensities above 100 report as 100.

Tests should cover these cases. A mirrored dot at -1 should throw and leave isRegistered false for a new key. Index 20 without mirroring should throw IllegalArgumentException whose message starts with the key. submitPathArray with x 1.5, y 0 should light index 3 and not 5. A 12-element submitDotArray should let getPositionStatus return with the tail at 0. A dot of 200 merged with one of 50 should report 100.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,10 @@
 
     /**
      * Expects {"frames":[...]} with position and durationMillis per frame, optional startTime
-     * (default 0), dots of index and intensity, and path points of x, y and intensity. A JSON
-     * error is rethrown as IllegalArgumentException carrying the key, and projects is written only
-     * after every frame parses.
+     * (default 0), dots of index 0..19 and intensity, and path points of x, y and intensity;
+     * intensities are capped to 0..100. A JSON error is rethrown, and a dot index outside 0..19
+     * thrown, as IllegalArgumentException carrying the key, and projects is written only after
+     * every frame parses.
      */
     private void register(String key, String json, boolean reflect) {
         List<Frame> frames = new ArrayList<>();
@@ -74,10 +76,16 @@
                 int[] motors = new int[20];
                 JSONArray dots = frame.optJSONArray("dots");
                 for (int j = 0; dots != null && j < dots.length(); j++) {
-                    int index = dots.getJSONObject(j).getInt("index");
+                    JSONObject dot = dots.getJSONObject(j);
+                    int index = dot.getInt("index");
+                    if (index < 0 || index >= 20) {
+                        // Checked before mirroring: Java's remainder keeps the sign, so the formula
+                        // below would turn -1 into motor 4 instead of failing.
+                        throw new IllegalArgumentException(key + ": dot index " + index);
+                    }
                     // Mirroring flips the column: index + 3 - 2 * col turns column c into 3 - c,
                     // so index 0 becomes 3 and index 5 becomes 6.
-                    motors[reflect ? index + 3 - 2 * (index % 4) : index] = dots.getJSONObject(j).getInt("intensity");
+                    motors[reflect ? index + 3 - 2 * (index % 4) : index] = level(dot.getInt("intensity"));
                 }
                 JSONArray path = frame.optJSONArray("path");
                 for (int j = 0; path != null && j < path.length(); j++) {
@@ -100,13 +108,24 @@
     }
 
     /**
-     * Needs x and y within 0..1 to stay inside the 20 motors; the max keeps the stronger of two
-     * points on one motor. E.g. x 0.9, y 0.4 gives row round(1.6) = 2 and column round(2.7) = 3,
-     * index 11.
+     * Clamps x and y into 0..1 first, so a point outside the grid drives the nearest edge motor
+     * instead of wrapping into another row or leaving the 20 motors; the max keeps the stronger of
+     * two points on one motor. E.g. x 0.9, y 0.4 gives row round(1.6) = 2 and column
+     * round(2.7) = 3, index 11, while x 1.5, y 0 clamps to column 3 of row 0, index 3.
      */
     private static void drive(int[] motors, float x, float y, int intensity) {
-        int index = Math.round(y * 4) * 4 + Math.round(x * 3);
-        motors[index] = Math.max(motors[index], intensity);
+        float column = Math.max(0, Math.min(1, x));
+        float row = Math.max(0, Math.min(1, y));
+        int index = Math.round(row * 4) * 4 + Math.round(column * 3);
+        motors[index] = Math.max(motors[index], level(intensity));
+    }
+
+    /**
+     * Keeps an intensity within 0..100, the range the option path already caps at, so the byte
+     * status never wraps: 200 becomes 100 rather than -56.
+     */
+    private static int level(int intensity) {
+        return Math.max(0, Math.min(100, intensity));
     }
 
     public synchronized boolean isRegistered(String key) {
@@ -114,9 +133,15 @@
     }
 
     public synchronized void submitDotArray(String key, String position, int[] motors, int durationMillis) {
-        // The clone keeps later changes to the caller's array out of the event; reusing a key
+        // The copy keeps later changes to the caller's array out of the event and always holds 20
+        // motors: a shorter array leaves the rest at 0 instead of breaking getPositionStatus, and
+        // entries past 19 are ignored. Each intensity is kept within 0..100. Reusing a key
         // replaces and restarts that event.
-        events.put(key, new Event(now(), List.of(new Frame(position, 0, durationMillis, motors.clone()))));
+        int[] copy = Arrays.copyOf(motors, 20);
+        for (int i = 0; i < 20; i++) {
+            copy[i] = level(copy[i]);
+        }
+        events.put(key, new Event(now(), List.of(new Frame(position, 0, durationMillis, copy))));
     }
 
     public synchronized void submitPathArray(String key, String position, float[] x, float[] y, int[] intensity, int durationMillis) {
@@ -171,7 +196,8 @@
 
     /**
      * Takes, per motor, the highest value among the active frames of this position across all
-     * events, rather than adding them.
+     * events, rather than adding them. Every frame holds 20 motors of at most 100, so the loop stays
+     * in bounds and the cast to byte never wraps.
      */
     public synchronized byte[] getPositionStatus(String position) {
         byte[] status = new byte[20];
